The feedback form forgets its pictures whenever the fragment is rebuilt. This happens on rotation, or when the system reclaims the process while the camera or gallery screen is open. Camera apps often switch orientation, so this is a common case. The chosen images vanish from the grid, and the photo that was just taken is silently dropped. Its result arrives at a fresh fragment that no longer knows which file the capture was written to.

The selection and any pending camera capture should survive recreation. A returning photo should still reach the crop screen, and the grid should show the restored images.

Today all of the form's picture state sits in plain fields. selectedPaths holds the images shown in the grid. cameraManager is created lazily the first time the camera is launched, and its getCurrentPhotoPath is the only record of the file the camera writes into. Nothing is written to the instance state bundle, so a recreated fragment starts with an empty selectedPaths and a null cameraManager.

The camera flow shows the worst effect. The case 1 branch of onActivityResult only does anything when cameraManager is non-null and has a current photo path. After a recreation the manager is gone, so that condition fails and the branch falls through to break. The user took a photo, confirmed it, and lands back on the form with no crop screen and no new image. There is no message. Camera activities frequently force a landscape orientation, which probably recreates the host activity while the camera is in front, so this is an ordinary path and not a rare one.

The selection suffers the same way. Take two images, /sdcard/a.jpg and /sdcard/b.jpg, picked in the gallery. The user opens the camera and the activity is recreated. Under the present lines, selectedPaths comes back as an empty list and the grid does not show the two images. submitEvent later copies that empty list into pendingPaths, so the feedback would go out without pictures even if the user never noticed. The text fields are less exposed, because EditText views with ids keep their own text across recreation.

The fix has two halves. First, the file of a pending capture must be known without relying on the manager object. I keep it in a new field, capturePhotoPath, filled right after dispatchTakePictureIntent returns, from cameraManager.getCurrentPhotoPath(). Second, both capturePhotoPath and selectedPaths go into the bundle in onSaveInstanceState. They come back in onViewStateRestored, which the support fragment calls after its views exist. BaseFragment probably builds the views and runs initView, and with it the creation of pictureAdapter, before that point. That ordering still has to be checked, since the restore path touches the adapter. onViewStateRestored also runs before onStart, so a returning activity result is delivered to a fragment whose fields are already restored.

I considered recreating an ImageCaptureManager on restore and feeding it the old path. The manager offers no way to set a path that this code already uses, and I do not want to call anything it has not been seen to support. Keeping the path in the fragment needs only getCurrentPhotoPath, which is already called. The cost is that a recreated fragment cannot register the photo with the gallery through galleryAddPic, because that relies on the manager's own record. So the case 1 branch calls galleryAddPic only when cameraManager exists and its current path equals the stored one. The crop screen is opened in every case where a path is stored. Losing the gallery registration in that rare case is far better than losing the photo.

The camera is launched from two places today, the dialog callback in showPictureView and the grant branch in doNext. Both copy the same create-if-null, dispatch and startActivityForResult(intent, 1) sequence inside a try/catch that only prints the IOException. If I recorded the path in both copies, they would be easy to let drift apart. So both callers now delegate to one private method, startCamera, that does the launch, records capturePhotoPath and keeps the existing handling of IOException. Request code 1 and the permission codes stay as they are.

In the case 1 branch I read capturePhotoPath into a local and clear the field before starting the crop screen. After that the crop result travels in the returned intent as imageUri, so nothing else needs to survive. Clearing the field means a stale path is never reused. A cancelled capture never reaches that branch, because the whole switch is guarded by RESULT_OK. In that case the old path simply stays in the field until the next launch overwrites it, which is harmless.

Restoring the grid needs the same steps that the picker and crop branches already repeat: hide selectPicParent, show noScrollgridview, hand selectedPaths to the adapter and resize the grid from pictureAdapter.getCount(). I pull those steps into one helper, showSelectedPaths. The 1311 branch and the crop branch call it, as does the restore. The 1311 branch still assigns the picker's list first and still ignores an absent or empty result. The crop branch still appends imgPath before refreshing, so the visible behaviour of both stays as it is. I leave the 1312 preview branch alone. It never toggled visibility, and its null handling is not part of this task.

Restore has to handle a few edge cases. The bundle may be null on first creation, so the method then only refreshes the grid if selectedPaths already holds images. That also covers a view rebuilt for a fragment instance that kept its fields. The saved list may be absent, or null if a preview result came back without a list. In that case I keep the existing list rather than replacing it with null. The grid is refreshed only when the restored list is non-empty. Otherwise the initial empty picture area stays in place, as on a fresh form.

Here is the example again under the new lines. While the camera is open, the bundle holds the list [/sdcard/a.jpg, /sdcard/b.jpg] and the photo file path reported by the manager. After recreation, onViewStateRestored puts both the list and the path back and the grid shows two images plus the add cell. The code 1 result then finds capturePhotoPath set and cameraManager null. It skips galleryAddPic and starts ClipImageActivity with Uri.parse of that path. The CLIP_RESULT_OK branch appends the cropped file, so the grid shows three images.

If no recreation happens, the flow matches today's apart from the bookkeeping. cameraManager is the same object that dispatched the capture, and its current path equals capturePhotoPath. So galleryAddPic runs as before, and the crop screen receives the same path it always did. The gallery picker path is unaffected as well. Its result replaces selectedPaths outright, and the picker is seeded from the restored list, so nothing is duplicated.

The bundle keys are private constants local to this fragment. The stored values are a plain string and a string list, so no saved data outside this screen depends on them. Public members, the onViewClicked entry used by the view binding and the no-argument constructor used by the hosting activity all stay as they are.

A test should recreate the hosting activity after two paths have been set and assert that selectedPaths still holds them and that the grid is visible. It should also simulate a code 1 result with RESULT_OK after recreation and assert that the started intent targets ClipImageActivity with an imageUri built from the stored path. A third case should check that a code 1 result with no capture started still does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +84,16 @@
 	Button bt_tijiao;
 
 	/**
-	 * Created lazily on the first camera launch and then reused, so getCurrentPhotoPath in
-	 * onActivityResult refers to the photo file of the last dispatched capture.
+	 * Created lazily on the first camera launch and then reused. It does not survive a
+	 * recreation of this fragment, so the photo file of the pending capture is kept separately
+	 * in capturePhotoPath.
 	 */
 	ImageCaptureManager cameraManager;
+	/**
+	 * Photo file of the last dispatched capture. It is saved with the instance state so the
+	 * result of request code 1 can still be cropped after the camera screen caused a recreation.
+	 */
+	String capturePhotoPath;
 	PictureAdapter pictureAdapter;
 	String contactPhone = "";
 	String contactQq = "";
@@ -112,6 +119,9 @@
 	 * appended to it.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
+
+	private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
+	private static final String STATE_CAPTURE_PATH = "feedback_capture_path";
 
 	@Override
 	protected int getLayoutResource() {
@@ -277,11 +287,17 @@
 				// The captured photo is added to the gallery, then sent to the crop screen. The
 				// crop screen's result comes back as CLIP_RESULT_OK.
 				case 1:
-					// cameraManager exists only after a capture was started, so a code-1 result
-					// without it is skipped.
-					if (cameraManager != null && cameraManager.getCurrentPhotoPath() != null) {
-						cameraManager.galleryAddPic();
-						String path = cameraManager.getCurrentPhotoPath();
+					// capturePhotoPath is recorded when the capture starts and restored after a
+					// recreation, so a code-1 result is skipped only if no capture was started.
+					String path = capturePhotoPath;
+					if (path != null) {
+						capturePhotoPath = null;
+						// A recreated fragment has no cameraManager, or one that knows another
+						// file; the gallery registration is then skipped but the photo is still
+						// cropped.
+						if (cameraManager != null && path.equals(cameraManager.getCurrentPhotoPath())) {
+							cameraManager.galleryAddPic();
+						}
 						// 拍照后进入剪切页面
 						Intent intent = new Intent();
 						intent.putExtra("imageUri", Uri.parse(path));
@@ -296,13 +312,8 @@
 					// list replaces it outright, which is correct because the picker was seeded
 					// with the current selection.
 					if (paths != null && paths.size() > 0) {
-						selectPicParent.setVisibility(View.GONE);
-						noScrollgridview.setVisibility(View.VISIBLE);
 						selectedPaths = paths;
-						pictureAdapter.setSelectPaths(selectedPaths);
-						// The grid is resized from the adapter's count so all cells show inside
-						// the enclosing layout.
-						StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+						showSelectedPaths();
 					}
 					break;
 				case 1312:
@@ -315,14 +326,10 @@
 				case ClipImageActivity.CLIP_RESULT_OK://剪切照片返回
 					Uri imgUri = data.getParcelableExtra("imageUri");
 					String imgPath = FileUtil.getImageAbsolutePath(getActivity(), imgUri);
-					selectPicParent.setVisibility(View.GONE);
-					noScrollgridview.setVisibility(View.VISIBLE);
-				
 					// The cropped image is appended to the existing selection instead of replacing
 					// it.
 					selectedPaths.add(imgPath);
-					pictureAdapter.setSelectPaths(selectedPaths);
-					StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+					showSelectedPaths();
 					break;
 				default:
 					break;
@@ -358,19 +365,7 @@
 						// the camera.
 						requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 					} else {
-						try {
-
-							if (cameraManager == null) {
-								cameraManager = new ImageCaptureManager(mContext);
-							}
-							Intent intent = cameraManager.dispatchTakePictureIntent();
-							startActivityForResult(intent, 1);
-
-						} catch (IOException e) {
-							// If the capture file cannot be created, the exception is only logged
-							// and no camera screen opens.
-							e.printStackTrace();
-						}
+						startCamera();
 					}
 					break;
 				}
@@ -390,17 +385,7 @@
 		// the message.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-
-					if (cameraManager == null) {
-						cameraManager = new ImageCaptureManager(mContext);
-					}
-					Intent intent = cameraManager.dispatchTakePictureIntent();
-					startActivityForResult(intent, 1);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startCamera();
 			} else {
 				showShortToast(getString(R.string.yyqzqxzdk));
 			}
@@ -429,4 +414,60 @@
 		intent.setSelectedPaths(selectedPaths); // 已选中的照片地址， 用于回显选中状态
 		startActivityForResult(intent, 1311);
 	}
+
+	/**
+	 * Opens the camera under request code 1 and records the photo file in capturePhotoPath, so
+	 * the result can be cropped even if this fragment is recreated while the camera is open.
+	 */
+	private void startCamera() {
+		try {
+			if (cameraManager == null) {
+				cameraManager = new ImageCaptureManager(mContext);
+			}
+			Intent intent = cameraManager.dispatchTakePictureIntent();
+			capturePhotoPath = cameraManager.getCurrentPhotoPath();
+			startActivityForResult(intent, 1);
+		} catch (IOException e) {
+			// If the capture file cannot be created, the exception is only logged
+			// and no camera screen opens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows selectedPaths in the grid in place of the empty picture area. The grid is resized
+	 * from the adapter's count so all cells show inside the enclosing layout.
+	 */
+	private void showSelectedPaths() {
+		selectPicParent.setVisibility(View.GONE);
+		noScrollgridview.setVisibility(View.VISIBLE);
+		pictureAdapter.setSelectPaths(selectedPaths);
+		StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText views with ids restore their own text; only the image selection and the
+		// pending capture are kept here.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_CAPTURE_PATH, capturePhotoPath);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An absent saved list keeps the current one instead of replacing it with null.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths = savedPaths;
+			}
+			capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+		// A fresh form keeps its empty picture area; restored images go back into the grid.
+		if (selectedPaths != null && selectedPaths.size() > 0) {
+			showSelectedPaths();
+		}
+	}
 }
